The templates test does not reliably test what it claims. The "Edit the first" step never selects the first row. It edits whichever row the cursor happens to be on after the second save. The test also never looks at the list after an add, an edit or a delete until after a restart. A list that does not refresh, or one that shows stale or duplicated rows, could therefore go unnoticed before the stop. The test should pick the row it edits on purpose. It should also confirm after each save and delete that the list shows exactly the expected templates.

The test drives the template list through the menu. It adds two templates with the `addTemplate` helper, edits one, deletes one, restarts the midlet and checks what survived. Then it starts a tweet from the remaining template. Each add, edit and delete waits for a stage and dismisses a confirmation. The assertions on list contents, however, cluster in two spots: once after both adds, and once after the restart.

The real defect is in the edit step. Its comment says "Edit the first", yet the next call is `m.option("Edit")` with no `m.row(0)` before it. The row being edited is whatever the list happens to have selected after the second `addTemplate` returns. That depends on how the list screen places its cursor after a save and a dismissed confirmation, which the test does not control. Suppose the cursor ends up on the new last row. The edit then opens "Just this", and the `formFields[0][1]` assertion fails for a reason unrelated to editing. If the cursor is on row 0, the test passes by luck. The delete step right below already does the right thing with `m.row(1)`, so selecting row 0 explicitly follows the pattern the test already uses.

The second gap is that the in-memory list is never checked after the edit or the delete. After the delete, the test calls `m.stop()` straight away, and the only evidence of both changes comes from the reloaded list. That shows the changes were stored. It does not show that the visible list was updated when the user saved or deleted. A list that keeps showing "Race results:" after the edit would pass. So would one that still shows two rows after the delete. Checking right after each dismissal separates "the list is refreshed" from "the store is written", and the restart check continues to cover the second part.

The helper gets the same treatment, because every add goes through it. I record `m.rows().length` when it starts; it is always called from the list at stage 46. After the confirmation is dismissed, I assert that the list grew by exactly one row and that the row at the old length holds the intro and outro just typed. Appending at the end is what the existing check after the two adds already expects: "Just this" sits in row 1. The assertion therefore encodes known behaviour rather than a guess. The Javadoc sentence about Save gets a clause saying the new template appears as the last row, so the comment stays true.

Inside the edit, the test confirms that a cancelled second field keeps "more tomorrow". It never confirms that the accepted first field actually took "Results:" in the form before saving. I add that one assertion next to the existing one, so the form state is pinned before Save rather than only inferred later from the list.

As examples, take the list after the second add. Today, with the cursor on row 0, the edit opens "Race results:". With the cursor on row 1, it opens "Just this", and the test fails at the first form assertion. With `m.row(0)` both cases open "Race results:". After Save, the new checks expect two rows, `{"Results:", "more tomorrow"}` and `{"Just this", ""}`. An edit that appended a copy instead of replacing would show three rows and fail. After the delete, they expect one row, `{"Results:", "more tomorrow"}`. A delete that removed row 0 would leave "Just this" and fail before the restart.

I keep every existing assertion, including the two-row and "Just this" checks after the adds and all the checks after the restart, even though some now overlap the helper's checks. Nothing is loosened. The restart part still carries the proof that templates are stored. The tweet part is untouched, since its "Results: more tomorrow" expectation already pins the joining of intro and outro.

One edge case is the first call of `addTemplate` on an empty list, where `before` is 0. That relies on `m.rows()` returning an empty array for an empty list, which is probably how the harness behaves, since it reads the same list the later assertions read. Each new comment states why the check is made at that point: before any restart, and with the row chosen explicitly.

@@ -21,9 +21,10 @@
 	/**
 	 * Fills the template form from the template list: FIRE opens the first field, DOWN then FIRE
 	 * opens the second, and true accepts each typed text. Save returns to the list with a
-	 * confirmation to dismiss.
+	 * confirmation to dismiss, and the new template shows at once as the last row.
 	 */
 	private static void addTemplate(MidletHarness m, String intro, String outro) {
+		int before = m.rows().length;
 		m.option("Add Template");
 		m.waitForStage(461);
 		m.key(MidletHarness.FIRE);
@@ -38,6 +39,10 @@
 		m.option("Save");
 		m.waitForStage(46);
 		m.dismiss("The template has been saved.");
+		// The new template is appended to the list with both its texts.
+		String[][] rows = m.rows();
+		assertEquals(before + 1, rows.length);
+		assertArrayEquals(new String[] { intro, outro }, new String[] { rows[before][0], rows[before][1] });
 	}
 
 	@Test
@@ -53,7 +58,9 @@
 		assertEquals(2, m.rows().length);
 		assertArrayEquals(new String[] { "Just this", "" }, new String[] { m.rows()[1][0], m.rows()[1][1] });
 
-		// Edit the first: its values are in the form, Cancel keeps the old one.
+		// Edit the first, selected explicitly rather than left to wherever the last save put the
+		// cursor: its values are in the form, Cancel keeps the old one.
+		m.row(0);
 		m.option("Edit");
 		m.waitForStage(461);
 		assertEquals("Race results:", m.main.resultScreen.formFields[0][1]);
@@ -66,16 +73,23 @@
 		m.waitForStage(43);
 		m.type("ignored", false);
 		m.waitForStage(461);
+		assertEquals("Results:", m.main.resultScreen.formFields[0][1]);
 		assertEquals("more tomorrow", m.main.resultScreen.formFields[1][1]);
 		m.option("Save");
 		m.waitForStage(46);
 		m.dismiss("The template has been saved.");
+		// The list shows the change at once, in place, and the other template is untouched.
+		assertEquals(2, m.rows().length);
+		assertArrayEquals(new String[] { "Results:", "more tomorrow" }, new String[] { m.rows()[0][0], m.rows()[0][1] });
+		assertArrayEquals(new String[] { "Just this", "" }, new String[] { m.rows()[1][0], m.rows()[1][1] });
 
-		// Delete the second.
+		// Delete the second: only the first is left, before any restart.
 		m.row(1);
 		m.option("Delete");
 		m.waitForStage(46);
 		m.dismiss("The template has been deleted.");
+		assertEquals(1, m.rows().length);
+		assertArrayEquals(new String[] { "Results:", "more tomorrow" }, new String[] { m.rows()[0][0], m.rows()[0][1] });
 
 		m.stop();
 		m.startToMenu();
